The RecyclerView edge checks only understand linear and staggered grid layout managers. Any other layout manager, such as a custom one for a flow or carousel section, gets a start check that is false except for an empty list, and an end check that is always false. Anything that waits for the list to reach its top, such as the nested scrolling hand-off, never fires for such lists. Both checks should give a sensible answer for any layout manager. The answers for linear, grid and staggered lists, including "both edges visible means not at the end", must stay as they are.

Today `hasArrivedStart` reads the adapter position of `rv.getChildAt(0)`. When that position is 0, it asks the layout manager for visible positions, but only inside two `instanceof` branches: one for `LinearLayoutManager`, which also covers grid layouts because they extend it, and one for `StaggeredGridLayoutManager`. For any other `LayoutManager` both branches are skipped and control falls to the final `return false`. The only way such a list counts as at its start is through the `-1` branch, which needs no positioned child and an empty adapter. `hasArrivedEnd` is worse. Its `if / else if` has no third arm, so `hasArrivedEnd` stays false for every other layout manager, empty or not.

The cause is that the position queries (`findFirstCompletelyVisibleItemPosition`, `findLastVisibleItemPositions` and so on) belong to those two concrete classes. The base `RecyclerView.LayoutManager` has no such methods, so the code has nothing to call for a custom layout. The nested view manager calls `hasArrivedStart` when scrolling goes idle to decide whether the list is at its top. With a custom layout manager that condition can never be met once the list has items.

I considered a generic fallback built on `rv.canScrollVertically(-1)` and `rv.canScrollHorizontally(1)`. It would be a single line per method, but those `View` methods rely on the `compute*ScrollOffset/Range/Extent` callbacks, which `RecyclerView` hands to the layout manager. The base implementations of those callbacks return 0, and many custom layout managers never override them. A zero range makes `canScrollVertically` report false in both directions. Every such list would then count as at both edges, and `hasArrivedEnd` would then turn that into "not at the end". That trades one wrong answer for another.

The base class does offer geometry that every layout manager has to support for its children: `findViewByPosition`, `getDecoratedTop/Bottom/Left/Right`, `getPaddingTop/Bottom/Left/Right`, `getWidth`, `getHeight`, and `canScrollVertically`/`canScrollHorizontally`, which say which axis it scrolls on. With those I can check directly whether the item at adapter position 0 is attached with its leading decorated edge at or inside the leading padding. For the end I check the item at `getTotalCount(rv) - 1` against the trailing padding. This needs no positions from child order, which matters because a custom layout manager may attach children in any order. For the same reason I do not reuse the `getChildAt(0)` gate for these layouts.

I put the check in one private helper that takes a flag for start or end. In `hasArrivedStart` it runs as an early return when `lm` is non-null and is neither a `LinearLayoutManager` nor a `StaggeredGridLayoutManager`. In `hasArrivedEnd` it becomes a new `else if (lm != null)` arm after the staggered branch. A null layout manager keeps its old path in both methods. Without a layout manager there are no children, so `getChildAdapterPosition` of a null child yields -1 and the old empty-adapter rule decides, as before. The linear and staggered branches stay exactly as they are, so grid, linear and staggered lists get the same answers as before. The suppression at the end of `hasArrivedEnd`, which clears the flag when `hasArrivedStart` also passes, now applies to the new arm too, so "everything fits on screen" still means "at start, not at end" for custom layouts as well.

For start I check only the leading edge, not full visibility. "Arrived at the start" means the content cannot move further toward the start. An item 0 taller than the viewport whose top sits at the padding is at the start even though it is not fully visible. The linear branch is stricter here. I keep it unchanged rather than make the two branches match, because callers probably rely on its current behaviour. The end check likewise looks only at the trailing edge. That is close in spirit to the linear branch's fallback to the last partly visible position when nothing is fully visible.

Directions follow the layout manager's own axis. When it scrolls vertically, start is the top and end is the bottom. When it scrolls horizontally, start is the left and end is the right. If it scrolls on neither axis, the content cannot leave its edges, so I return true. In `hasArrivedEnd` that true is then cleared by the start check, which is consistent with the "fits on screen" rule. I do not try to work out reverse or right-to-left layouts for unknown layout managers, because the base class offers no way to ask about them. I state the top/left convention in the helper's comment so nobody reads more into it.

Empty adapters need care so that the two families agree. For a linear list with no items, the end branch computes `getTotalCount(rv) - 1` as -1, which passes against a `lastPos` of -1, and the start check then returns true through its `-1` branch, so the end is reported false. The helper returns true for both edges when the count is 0. `hasArrivedStart` therefore says true and `hasArrivedEnd` says false, the same as for a linear list. A null adapter already counts as 0 in `getTotalCount`. When the count is positive but the edge item is not attached, because it has scrolled away or layout has not run yet, `findViewByPosition` returns null and the helper answers false. That matches the linear branch, whose position queries give -1 before layout.

A concrete case: a custom vertical layout manager, height 1000, no padding, ten items of 200 pixels each, resting at the top. Item 0 has a decorated top of 0. Under the present code `getChildAt(0)` probably has position 0, neither branch matches, and `hasArrivedStart` returns false. Under the new code 0 >= 0 holds and it returns true. `hasArrivedEnd` is false before and after, because item 9 is not attached. Scrolled to the bottom, item 9 has a decorated bottom of 1000. The present code returns false for the end. The new code finds 1000 <= 1000 - 0, gets true, then asks for the start. Item 0 is detached, so the start check is false and the end stays true.

A second case is the same layout with only three items of 200 pixels. Item 0 sits at top 0 and item 2 ends at 600. The start check is true. The end check first computes true, then sees that the start check also passes and reports false. That is the same rule the file header already describes for lists that show both edges.

Besides the two call sites and the helper, I need an import for `android.view.View`, which `findViewByPosition` returns. I also need to fix the comments. The file header currently says the class answers for linear and staggered grid layout managers only. `hasArrivedStart`'s doc lists only the positional conditions, and `hasArrivedEnd` has no doc at all. I extend the header to say that other layout managers are judged by decorated bounds against padding. I add the bounds rule to the start doc and write a short doc for the end check that also states the both-edges rule. The rest of the header stays true, including its sentence about both edges.

Tests should pin down several things for a minimal custom layout manager in both vertical and horizontal form: the start is true at rest and false after a small scroll; the end is true only once the last item's trailing edge reaches the padding, with non-zero padding included so the bound is really `getHeight() - getPaddingBottom()`; short content gives start true and end false; an empty adapter and a null adapter give start true and end false; and a layout that scrolls on neither axis gives start true and end false. Regression cases should confirm that linear, grid and staggered lists give exactly the same answers as today, and that a RecyclerView without a layout manager behaves as before.

@@ -1,11 +1,15 @@
 /*
- * Answers whether a RecyclerView is scrolled to its top or bottom edge, for linear and staggered
- * grid layout managers. hasArrivedStart checks the adapter position of the first attached child
+ * Answers whether a RecyclerView is scrolled to its top or bottom edge. Linear and staggered grid
+ * layout managers are answered from item positions; any other layout manager is answered from the
+ * decorated bounds of the first or last adapter item against the padding along its scroll axis.
+ * For the first two, hasArrivedStart checks the adapter position of the first attached child
  * and then the layout manager's fully visible positions. hasArrivedEnd compares the last visible
  * positions against the adapter item count from getTotalCount and then calls hasArrivedStart. As a
  * result, a list showing both edges at once counts as at its start but not at its end.
  */
 package com.alibaba.wireless.detail_ng.utils;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +28,17 @@
 
     /**
      * True when adapter position 0 is the first attached child and is fully visible (for staggered
-     * grids, in any span), or when no child has a position and the adapter holds no items.
+     * grids, in any span), or when no child has a position and the adapter holds no items. For any
+     * other layout manager, true when the item at adapter position 0 is attached and its leading
+     * decorated edge is not beyond the leading padding, or when the adapter holds no items.
      */
     public static boolean hasArrivedStart(RecyclerView rv) {
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        // Layout managers without position queries are judged by the bounds of adapter item 0.
+        if (lm != null && !(lm instanceof LinearLayoutManager)
+                && !(lm instanceof StaggeredGridLayoutManager)) {
+            return hasArrivedEdgeByBounds(rv, lm, true);
+        }
         // The first attached child may be partly scrolled out; its adapter position is -1 when
         // there is no child or it has no position yet.
         int firstVisibleItem = rv.getChildAdapterPosition(rv.getChildAt(0));
@@ -63,6 +74,11 @@
         return false;
     }
 
+    /**
+     * True when the last adapter item has been reached and the start check does not pass at the
+     * same time. For a layout manager other than linear or staggered grid, the last item must be
+     * attached and its trailing decorated edge must not be beyond the trailing padding.
+     */
     public static boolean hasArrivedEnd(RecyclerView rv) {
         boolean hasArrivedEnd = false;
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
@@ -98,6 +114,9 @@
                     hasArrivedEnd = true;
                 }
             }
+        } else if (lm != null) {
+            // Layout managers without position queries are judged by the bounds of the last item.
+            hasArrivedEnd = hasArrivedEdgeByBounds(rv, lm, false);
         }
         // When the start check also passes, for example when all content fits on screen, the end
         // is reported as not reached.
@@ -107,6 +126,39 @@
             }
         }
         return hasArrivedEnd;
+    }
+
+    /**
+     * Edge check for layout managers that offer no position queries. The item at the first (or
+     * last) adapter position must be attached, and its leading (or trailing) decorated edge must not
+     * stick out past the padding along the axis the layout manager scrolls. Start is taken as the
+     * top for vertical scrolling and as the left for horizontal scrolling.
+     */
+    private static boolean hasArrivedEdgeByBounds(RecyclerView rv, RecyclerView.LayoutManager lm,
+                                                  boolean atStart) {
+        int totalCount = getTotalCount(rv);
+        if (totalCount == 0) {
+            // As for the other layout managers, an empty list sits at both edges.
+            return true;
+        }
+        View edgeChild = lm.findViewByPosition(atStart ? 0 : totalCount - 1);
+        if (edgeChild == null) {
+            // The edge item is scrolled away or not laid out yet.
+            return false;
+        }
+        if (lm.canScrollVertically()) {
+            if (atStart) {
+                return lm.getDecoratedTop(edgeChild) >= lm.getPaddingTop();
+            }
+            return lm.getDecoratedBottom(edgeChild) <= lm.getHeight() - lm.getPaddingBottom();
+        } else if (lm.canScrollHorizontally()) {
+            if (atStart) {
+                return lm.getDecoratedLeft(edgeChild) >= lm.getPaddingLeft();
+            }
+            return lm.getDecoratedRight(edgeChild) <= lm.getWidth() - lm.getPaddingRight();
+        }
+        // A layout manager that scrolls on neither axis cannot move away from its edges.
+        return true;
     }
 
     /**
